Today a configuration can only tell its caller that something is wrong. When `isInvalid` returns true, the integrating app has no way to find out whether the token, the service ID, the acceptor ID or the host address is the problem. The app has to repeat the checks itself or guess.

Callers need to be able to ask which required values are missing, and to stop early with an error message that names them. The existing invalid/valid answer must stay exactly as it is. What counts as required must also stay the same.

`APConfig` carries four values that every request needs: the token, the service ID, the acceptor ID and the host address. It also carries a context path and an optional Google Pay merchant ID. `isInvalid` folds all of this into one long boolean expression. It returns true as soon as any of the four required strings is null or empty, and it deliberately ignores the context path and the merchant ID. That is enough to gate a payment, but it throws away the one piece of information a developer needs when the gate closes: which value caused it.

The gap is larger than it looks because the token is mutable. `updateToken` and the public `token` field both let a caller replace the token later, for example after a refresh. An empty string slipping in there is a realistic way for a previously valid configuration to become invalid. Instances also travel through a `Parcel`, so a configuration built in one component may be checked in another, far from the code that filled it in. In both cases "invalid" with no detail sends someone into a debugger to compare four strings by hand.

What I want is a method that lists the names of the required values that are currently missing, plus a fail-fast method that throws with those names in the message. `isInvalid` stays, because callers rely on it. Its answer must be identical to today's for every input. The cleanest way to guarantee that is to derive it from the new list: the configuration is invalid exactly when the list is not empty.

For the names themselves I will expose four public string constants next to `DEFAULT_CONTEXT`, holding "token", "serviceId", "acceptorId" and "hostUrl". These match the public field names, so they are what a developer would search for. Making them constants lets callers compare list entries without hard-coding literals, for example to decide that a missing token means "fetch a new one" while a missing host means a programming error. I follow the existing column alignment of the `DEFAULT_CONTEXT` and `CREATOR` declarations.

`getMissingFields` checks the four values in the same order the old expression did: token, service ID, acceptor ID, host address. Each value goes through a small private `isMissing` helper that is literally `value == null || value.isEmpty()`, the same test the old expression applied to each field. I keep `isEmpty` rather than switching to a whitespace-aware check. A token of a single space is accepted today, and tightening that would change `isInvalid`'s answer, which the task rules out. The list is wrapped with `Collections.unmodifiableList`, so nobody can mutate it and mistake that for fixing the configuration. It is built fresh on each call, because the token can change between calls.

`validate` returns the configuration itself when nothing is missing, so it chains naturally after construction or after `setGooglePayMerchantId`, which already returns `this` in the same style. When something is missing it throws `IllegalStateException`. I choose that over `IllegalArgumentException` because by the time `validate` runs, the arguments have already been accepted; what is wrong is the object's state. This matters especially after a token update or a parcel round trip.

The message is "APConfig is missing required values: " followed by the names joined with a comma and a space. I deliberately do not use `String.join`, because it needs a newer Android API level than an SDK like this can assume. `TextUtils.join` would drag in another Android dependency for a trivial loop. A private `joinFields` helper with a `StringBuilder` does the job with nothing but the standard library.

I considered two other shapes the code seems to invite. One is to make `isInvalid` return something richer, but its boolean return type is public API and changing it would break existing callers. The other is to throw from the constructors. That would change behaviour for callers who today build a partial configuration and check it later, and it would not cover a token emptied afterwards through `updateToken`. A separate, opt-in `validate` covers both cases without surprising anyone.

The Parcel format is untouched. Both `writeToParcel` and the `Parcel` constructor still move the same six strings in the same order, and nothing new is stored. The constants are static and are not part of the instance state. The context path and the Google Pay merchant ID remain outside the check, just as the existing comment on `isInvalid` says. A null context path would still produce a broken URL when `BaseRequest` appends it to the host address, but that is a separate concern and the task does not ask to redefine "required".

Two comments need updating. The header comment currently says only that `isInvalid` reports whether a required value is missing. It should also say that the configuration can name the missing values and fail fast. The comment on `isInvalid` keeps its description and gains a note that it is equivalent to the list being non-empty. That makes the relationship between the two methods explicit for whoever maintains them next.

Here is an example. Take a configuration built with token "", service ID "S", acceptor ID "A" and any environment. Today `isInvalid` returns true and nothing more can be learned. Afterwards `isInvalid` still returns true, `getMissingFields` returns a list holding just "token", and `validate` throws with the message "APConfig is missing required values: token".

Now take a configuration built with token "T", a null service ID and acceptor ID "". `isInvalid` is true before and after. The list becomes "serviceId" then "acceptorId", in that order. The message ends with "serviceId, acceptorId". A fully populated configuration gives false from `isInvalid`, an empty list, and `validate` hands back the same instance.

Some cases still behave as before. A null environment still throws `NullPointerException` in the constructor before any of this can run, because the constructor calls `toString()` on it. That is unchanged. The host address can only be null or empty through the `Parcel` path or an enum whose `toString()` returns null or an empty string. The new list reports it exactly as `isInvalid` always treated it. Calling `getMissingFields` has no side effects, so calling it repeatedly, or calling it between token updates, is safe.

Tests should pin down several things. `isInvalid` must agree with the old expression for each of the four fields being null, empty or present. The order of names in the list must be fixed. Trying to modify the returned list must throw `UnsupportedOperationException`. `validate` must return the same instance when valid and produce the exact message text when not. After a token is replaced with "" through `updateToken`, `validate` must start throwing. A parcel round trip of an invalid configuration must report the same missing names on the receiving side.

@@ -3,12 +3,17 @@
  * path, plus an optional Google Pay merchant ID. BaseRequest builds its URL by joining the host
  * address and the context path, and copies the token and service ID. Instances pass between
  * Android components as a Parcel. isInvalid reports whether any of the four required values is
- * missing.
+ * missing; getMissingFields names those values and validate fails fast with an exception whose
+ * message lists them.
  */
 package pl.teldator.autopay.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.teldator.autopay.sdk.model.enums.APEnvironmentEnum;
 
@@ -23,6 +28,14 @@
      * address, so a host of H yields the URL H/payment.
      */
     public static final String            DEFAULT_CONTEXT      = "/payment";
+    /**
+     * Names reported by getMissingFields for each required value, matching the public field
+     * names of this class.
+     */
+    public static final String            FIELD_TOKEN          = "token";
+    public static final String            FIELD_SERVICE_ID     = "serviceId";
+    public static final String            FIELD_ACCEPTOR_ID    = "acceptorId";
+    public static final String            FIELD_HOST_URL       = "hostUrl";
     public static final Creator<APConfig> CREATOR              = new Creator<APConfig>() {
 
         @Override
@@ -116,10 +129,45 @@
 
     /**
      * True when the token, service ID, acceptor ID or host address is null or empty; the context
-     * path and Google Pay merchant ID are not checked.
+     * path and Google Pay merchant ID are not checked. Equivalent to getMissingFields() being
+     * non-empty.
      */
     public boolean isInvalid() {
-        return token == null || token.isEmpty() || serviceId == null || serviceId.isEmpty() || acceptorId == null || acceptorId.isEmpty() || hostUrl == null || hostUrl.isEmpty();
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required values that are currently null or empty, in the order token, service
+     * ID, acceptor ID, host address, using the FIELD_* constants. The list is empty for a valid
+     * configuration, is built anew on every call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (isMissing(serviceId)) {
+            missing.add(FIELD_SERVICE_ID);
+        }
+        if (isMissing(acceptorId)) {
+            missing.add(FIELD_ACCEPTOR_ID);
+        }
+        if (isMissing(hostUrl)) {
+            missing.add(FIELD_HOST_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this configuration when every required value is present, so it can be chained.
+     * Otherwise throws IllegalStateException whose message names every missing value.
+     */
+    public APConfig validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("APConfig is missing required values: " + joinFields(missing));
+        }
+        return this;
     }
 
     @Override
@@ -136,4 +184,19 @@
         dest.writeString(this.contextPath);
         dest.writeString(this.googlePayMerchantId);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
 }
